The speak button can always be dragged. A long press that wanders slightly moves the button, so a user who has placed it where they want it cannot stop accidental drags from shifting it. The button needs a way to be locked in place and later unlocked again. While it is locked, a quick tap must still open the speak popup, and code must still be able to position the button.

Today `onTouchEvent` decides everything from the time since the down event. A release within 200 ms opens the popup. Any move after 200 ms calls `scalePoint` with the offset from the down point, as long as `dragging` is still true. `dragging` is reset to true on every down and only turns false when the first move comes within 200 ms and has already gone more than 100 px. Nothing outside that per-gesture logic can switch dragging off. A finger resting on the button for a moment and drifting a few pixels therefore always relocates it.

I want a per-button option that stays in force across gestures. The existing `dragging` field cannot serve for this, because ACTION_DOWN overwrites it on every touch. Making it the option would break the fast-swipe rule it already carries. So I am adding a separate instance field, true by default so current behaviour is unchanged, with a setter and a getter. The move branch then requires it as well as the existing time and `dragging` checks. I am deliberately not making it static like `clicked`. `clicked` is static because only one popup should be open at a time, but a position lock belongs to one button. I am also leaving `scalePoint` alone, so programmatic placement still works while the button is locked. `VirtualHandleLayer` calls `scalePoint` right after creating the button to position it, and that call must keep working.

Take a down at (50, 50) at t=0 and a move to (80, 60) at t=300 ms. Today that moves the button to `posX2 + 30`, `posY2 + 10`. With the lock on, the move branch does nothing, and `posX2` and `posY2` keep their values. The same down followed by an up at t=120 ms opens a SpeakLayer in both cases, because the up branch does not look at the lock. Every event still reaches `super.onTouchEvent`, so MyButton's own handling is unaffected.

Edge case: if the lock is switched on in the middle of a drag, the next move is ignored and the button stays where the last `scalePoint` put it. Since `posX2` and `posY2` were updated by that call, unlocking later and dragging again starts from the right place. Switching the lock off mid-gesture resumes dragging on the next move after 200 ms, offset from the original down point. That matches how a drag behaves today. The header comment says a move after 200 ms drags the button, which is no longer true when the lock is on, so it needs a sentence about the lock.

A test should check four things. A fresh button still drags after 200 ms. With the lock on, a move at 300 ms leaves `posX2` and `posY2` unchanged. A tap under 200 ms with the lock on still sets `clicked`. Calling `scalePoint` directly on a locked button still updates `posX2` and `posY2`.

@@ -2,7 +2,8 @@
  * A draggable button that opens the speak popup on a quick tap. Touches are sorted by the time
  * since the down event. A release within 200 ms opens one SpeakLayer. A move after 200 ms drags
  * the button, unless the first move came within 200 ms and had already gone more than 100 px on
- * either axis.
+ * either axis. Dragging can be switched off to lock the button where it is; quick taps still open
+ * the popup and scalePoint still moves it.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -48,6 +49,22 @@
     public static boolean clicked;
     boolean firstMove = true;
     boolean dragging = true;
+    /**
+     * Unlike dragging, which is reset on every down event, this stays in force across gestures.
+     */
+    private boolean draggable = true;
+
+    /**
+     * Locks the button in place when false. Taps still open the popup, and scalePoint still
+     * positions the button.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,7 +83,7 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() - pressTime > 200 && dragging) {
+            if (draggable && System.currentTimeMillis() - pressTime > 200 && dragging) {
                 float distX = event.getX() - downX;
                 float distY = event.getY() - downY;
                 // Event coordinates are relative to this view, so shifting the view by the offset
